The select test only covers removing the option that is currently chosen. Nothing checks what happens when script removes an option that comes before the choice, which shifts every later index. Nothing checks either that the field repaints when a removal changes what it shows. We want tests that pin the choice to the same option across such removals and require that repaint.

The current select test fills a `CSelect` with "a", "b" and "c" and resets the repaint counter to zero. It then calls `select(2)` and asserts exactly one repaint. After `removeItemAt(2)` it asserts that `getActionCommand()` returns "b", meaning the choice falls back to an option that still exists. That is the only removal case covered, and it removes the chosen option itself. The counter is never read again after the removal. So a `CSelect` that updates its chosen text but leaves the field showing a stale "c" would still pass, even though the comment promises that the field "shows and sends a choice that exists".

The larger gap is removing an option that sits before the choice. `CSelect` probably tracks its choice by index, since `select` takes one. In that case the easy mistake is to keep the index while the list shifts under it. Take "a", "b", "c", "d" with `select(2)`, so the choice is "c". After `removeItemAt(0)` the items are "b", "c", "d". An implementation that only keeps the index would now send "d", which is a choice the user never made. A correct one still sends "c". Removing an option after the choice is the easy direction, and it should leave "c" alone too. Removing "d" at index 2 gives "b", "c" with "c" still chosen. A final `select(0)` should then send "b", which shows that indices line up with the shortened list.

I put this in a separate test rather than stretching the existing one. The existing test is about repainting and clamping, and it overrides `repaint` to count calls. The new case is about which option survives a shift, so a plain `CSelect` is enough, and a separate name makes a failure easy to read. I do not check repaints in the new test because I don't know how many repaints a removal elsewhere in the list should cause. Pinning a number there would test an implementation detail, not behaviour.

For the existing test, I only sharpen the end. After `removeItemAt(2)` the shown text changes from "c" to "b", so the field has to paint at least once more. I assert that the counter is above 1 rather than equal to 2. That way an implementation that repaints once for the item list and once for the choice is not wrongly failed, while one that never repaints after removal is caught. Every assertion already there stays as it is.

The new test uses only `addItem`, `select`, `removeItemAt` and `getActionCommand`, which the file already calls in the same way. It also uses the JUnit assertions that are already imported, so no new imports are needed.

@@ -68,6 +68,31 @@
 		assertEquals(1, repaints[0]);
 		s.removeItemAt(2);
 		assertEquals("b", s.getActionCommand());
+		// the shown choice moved from "c" to "b", so the field must paint it again
+		assertTrue(repaints[0] > 1);
+	}
+
+	/**
+	 * Script removes options around the chosen one: the choice stays on the same option, not on
+	 * whatever option now sits at its old index.
+	 */
+	@Test
+	void aSelectKeepsItsChoiceWhenOtherItemsAreRemoved() {
+		CSelect s = new CSelect();
+		s.addItem("a");
+		s.addItem("b");
+		s.addItem("c");
+		s.addItem("d");
+		s.select(2);
+		assertEquals("c", s.getActionCommand());
+		// an option before the choice goes: later indices shift, the choice does not
+		s.removeItemAt(0);
+		assertEquals("c", s.getActionCommand());
+		// an option after the choice goes: nothing shifts
+		s.removeItemAt(2);
+		assertEquals("c", s.getActionCommand());
+		s.select(0);
+		assertEquals("b", s.getActionCommand());
 	}
 
 	/**
